The picker gives no signal when the user settles a column on a row. Callers can only poll the selected indices later, for example when a dialog button is pressed. They cannot update a label or a dependent column as the user turns the drum. Callers should be able to register for a notification each time a column snaps to a row after a release, with the column and row it lands on.

When the finger is lifted, the touch listener inside the picker works out where the column should come to rest. It subtracts the signed squared drag velocity from the current scroll position to get y. If y lies before the half-row boundary past the first row, it clamps to the first row. If y lies past the boundary before the last row, it clamps to the last row. Otherwise it rounds to the nearest whole row using r, the remainder after practicalPadding. In each branch it calls smoothScrollTo right away with a different target. The picker never tells anyone which row was chosen. Callers such as the time setting screen and the graph screen only call getResultIndex or getResults after the fact. Reacting live to a selection is not possible.

The release handler is the one place that knows the final row. So I want the notification to come from there and not from the picker polling its own scroll positions. I will restructure the three branches so each only assigns an int target, followed by a single smoothScrollTo(sv.getScrollX(), target). Every snap target has the form practicalPadding + rowHeight * k. That means the row is just (target - practicalPadding) / rowHeight, and I don't need to re-derive it from the scroll position. Calling getResultIndex from the callback would be wrong anyway. The smooth scroll has only just started, so getScrollY still reports the old position. For that reason the row is passed to the listener instead of being read back. The column number comes from columnViews.indexOf(sv), which matches the order of addColumn, because columnViews and columns are kept parallel.

On the public side I need a small nested interface with one method taking the column and the row, a field holding the listener, and a setter. The field starts as null, so nothing changes for existing callers. Every current use keeps compiling and behaving the same. The scroll targets themselves are the same values as before; the three branches only compute them into one variable first.

Edge cases: a column built from an empty or all-null array has bottomIndex of -1. For y of 750 or more the second branch matches and yields a target one row before row 0, so the computed row is -1; below 750 the first branch gives row 0, which also lies outside that range. I only notify when the row lies between topIndex and bottomIndex, which silences that case. The listener fires on every release, even if the column snaps back to the row it was already on. It does not fire for the programmatic positioning done in onLayout from setInitialIndices, because that path does not go through the touch listener. A test should pin both the reported row for a given release position and the fact that no call happens without a release.

With the default sizes, practicalPadding is 700. A release that gives y = 1030 has r = 30 and targets 1000. Today that only scrolls to 1000. With the change it still scrolls there and reports row (1000 - 700) / 100 = 3. A release at y = 740 falls below 750, clamps to 700 and reports row 0. At y = 1080, r is 80, so the target is 1100 and row 4 is reported.

@@ -51,6 +51,19 @@
 	private float scale; 
 	private ArrayList<ScrollView> columnViews = new ArrayList<ScrollView>();
 	private ArrayList<Column> columns = new ArrayList<Column>();
+	private OnRowSelectedListener rowSelectedListener = null;
+
+	/**
+	 * Notified when a column is released and snaps to a row. column is the position in the
+	 * order of addColumn; row is the index into that column's rows.
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected( int column, int row );
+	}
+
+	public void setOnRowSelectedListener( OnRowSelectedListener listener ) {
+		rowSelectedListener = listener;
+	}
 	
 	
 	
@@ -202,18 +215,26 @@
 		    	int r = (y - practicalPadding) % rowHeight;
 		    	// Past the half-row boundary beyond the first or last row, the target is clamped
 		    	// to that row; with defaults, y < 750 snaps to 700, row 0.
+		    	int target;
 		    	if ( y < (practicalPadding + rowHeight* ( 2 * topIndex + 1 ) / 2) ) {
-		    		sv.smoothScrollTo( sv.getScrollX(), practicalPadding + rowHeight * topIndex );
+		    		target = practicalPadding + rowHeight * topIndex;
 		    	} else if ( y >= (practicalPadding + rowHeight* (2 * bottomIndex - 1 ) / 2 ) ) {
-		    		sv.smoothScrollTo( sv.getScrollX(), practicalPadding + rowHeight * bottomIndex );
+		    		target = practicalPadding + rowHeight * bottomIndex;
 		    	} else {
 		    		// Rounds to the nearest row; y = 1030 gives r = 30 and snaps to 1000 (row 3),
 		    		// and y = 1080 gives r = 80 and snaps to 1100 (row 4).
 		    		if ( r < rowHeight / 2 ) {
-		    			sv.smoothScrollTo( sv.getScrollX(), y - r );
+		    			target = y - r;
 		    		} else {
-		    			sv.smoothScrollTo( sv.getScrollX(), y - r + rowHeight );
+		    			target = y - r + rowHeight;
 		    		}
+		    	}
+		    	sv.smoothScrollTo( sv.getScrollX(), target );
+		    	// The row is reported as soon as the target is known, before the smooth scroll
+		    	// ends, so it is computed from the target rather than from getScrollY.
+		    	int row = ( target - practicalPadding ) / rowHeight;
+		    	if ( rowSelectedListener != null && row >= topIndex && row <= bottomIndex ) {
+		    		rowSelectedListener.onRowSelected( columnViews.indexOf( sv ), row );
 		    	}
 		        break;
 		    }
